Voucher calls always wait up to five minutes to connect, and as long again to send and to receive. An app that embeds the SDK, or a test run against a slow or dead server, cannot shorten that, although the service address can already be set through a system property.

Please add a system property, `vouchers.timeout`, giving the wait in whole seconds. A changed value should apply to the next service obtained, without a restart. When set, it should also cover image loads redirected by the image address setting. Unusable values should fail with a clear message. Without the property, nothing changes.

The three timeouts are literals on `giftHttpClient`: `connectTimeout`, `writeTimeout` and `readTimeout` are each given 5 minutes. That client is a `val` of the `ApiFactory` object, so the numbers are fixed once the object is initialised. The address is treated differently: the `voucherApiService` getter reads `URL_PROPERTY` on every access and builds a new service when the value differs from `builtFor`. The timeout belongs in the same scheme, as a second system property read in the same place.

Reading the property while `giftHttpClient` is being initialised would be the smallest change, but it would behave unlike the address setting. A value set after the first access to `ApiFactory` would be ignored without any sign, and a malformed one would surface as an initialiser failure of the whole object. I therefore keep `giftHttpClient` as the base that carries the token interceptor, and derive a client from it with `newBuilder()` whenever the service is built. In OkHttp a client derived this way keeps the interceptors and shares the connection pool and dispatcher of its parent, so a rebuild does not leave a second pool behind.

The check for a rebuild has to cover both values. Today `builtFor` holds only the address, so a new timeout with an unchanged address would return the old service. I make `builtFor` a pair of address and seconds and compare the pair. It is still assigned only after `create` has returned, so a failed build is not remembered as a successful one. The getter stays synchronized, which matters slightly more now that two values are read and compared together.

With neither property set, the present code builds a service for `DEFAULT_URL` with 5-minute timeouts. The new code takes `DEFAULT_TIMEOUT_SECONDS`, which is 300, and applies it in seconds, so the effective waits are the same. With `vouchers.timeout` set to `20`, the present code ignores the property and still waits 5 minutes for each phase. The new code allows 20 seconds to connect, 20 for a write and 20 for a read. These are separate limits and not one limit on the whole call, so a call can take longer than 20 seconds in total, and the comment on the property should say that each wait counts on its own.

Bad values need a decision. `0` is the treacherous one, because OkHttp reads a zero timeout as no timeout at all, which is the opposite of what someone asking for a short wait expects. Negative numbers and very large ones are rejected by OkHttp itself, but its message would not mention our property. Falling back to the default for all of these would hide a typing mistake behind a five-minute wait. I prefer to refuse them with `require` and a message that names the property, the accepted range and the offending text. An unusable address already fails in a similar way, because `toHttpUrl` throws an `IllegalArgumentException` for the image address.

The upper bound comes from OkHttp, which stores these timeouts as milliseconds in an `Int`. `Int.MAX_VALUE / 1000L` gives 2147483 seconds, so `2147483` is accepted and `2147484` is refused. Text such as `abc` or `2.5` is refused as well, because `toLongOrNull` returns null for it.

The image client needs a little care. It is built from a plain `OkHttpClient()` and so uses the library's own default timeouts, not the 5 minutes of the voucher calls. Giving it `DEFAULT_TIMEOUT_SECONDS` would silently lengthen image waits for everyone who only sets `vouchers.images`. For that reason `timeoutSetting()` returns null when the property is absent. The getter turns null into the default, while `useImageSetting` leaves its builder alone. The image loader is configured once per call of `useImageSetting`, so a later change of the timeout reaches images only when that function is called again. Without `vouchers.images` the function still returns early and does not look at the timeout.

A service that a screen already holds keeps the timeout it was built with; only the next read of `voucherApiService` picks up a new value. That is how an address change works today, so I see no reason to do more.

Tests should pin down that two reads with unchanged settings return the same instance, and that changing only `vouchers.timeout` returns a different one. A local server that accepts a connection and never answers should make a call fail after about one second when the property is `1`. The values `0`, `-1`, `abc` and `2147484` should each throw an `IllegalArgumentException` whose message contains the property name. After such a failure, clearing the property should give a working service again. Each test has to restore the system properties, since they are shared by the whole process.

@@ -14,22 +14,30 @@
 /**
  * Builds the Retrofit service used by the voucher screens, in the shape of the bus SDK's factory.
  * The service address is the setting [URL_PROPERTY] (a system property); without it the default
- * address is used. The service is rebuilt when the setting changes.
+ * address is used. The setting [TIMEOUT_PROPERTY] says how long its calls may wait. The service is
+ * rebuilt when either setting changes.
  */
 object ApiFactory {
 
     const val URL_PROPERTY = "vouchers.url"
     const val DEFAULT_URL = "http://services.vouchers.example/api/v1/vouchers/"
 
+    /**
+     * Whole seconds a voucher call may wait to connect, to send and to receive, each on its own;
+     * without it [DEFAULT_TIMEOUT_SECONDS]. When set, it also holds for the loads of [useImageSetting].
+     */
+    const val TIMEOUT_PROPERTY = "vouchers.timeout"
+    const val DEFAULT_TIMEOUT_SECONDS = 300L
+
+    /** OkHttp keeps its timeouts as milliseconds in an Int. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     /** Where the screens' image addresses (on the hosts below) are fetched instead, when set. */
     const val IMAGES_PROPERTY = "vouchers.images"
     private val imageHosts = setOf("services.vouchers.example", "assets.example", "cdn.example", "media.example")
 
-    /** Adds the two tokens SplashActivity stored to every call. */
+    /** Adds the two tokens SplashActivity stored to every call. The timeouts are set with the service. */
     private val giftHttpClient = OkHttpClient().newBuilder()
-        .connectTimeout(5, TimeUnit.MINUTES)
-        .writeTimeout(5, TimeUnit.MINUTES)
-        .readTimeout(5, TimeUnit.MINUTES)
         .addInterceptor { chain ->
             val request = chain.request()
             chain.proceed(
@@ -44,21 +52,39 @@
         }
         .build()
 
-    private var builtFor: String? = null
+    /** The [TIMEOUT_PROPERTY] setting, or null without it. A value that is no usable timeout is refused. */
+    private fun timeoutSetting(): Long? {
+        val value = System.getProperty(TIMEOUT_PROPERTY) ?: return null
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "$TIMEOUT_PROPERTY must be whole seconds from 1 to $MAX_TIMEOUT_SECONDS, not '$value'"
+        }
+        return seconds
+    }
+
+    private fun OkHttpClient.Builder.timeouts(seconds: Long): OkHttpClient.Builder =
+        connectTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+
+    /** The address and the timeout in seconds that [service] was built with. */
+    private var builtFor: Pair<String, Long>? = null
     private lateinit var service: VoucherApiService
 
     val voucherApiService: VoucherApiService
         @Synchronized get() {
             val url = System.getProperty(URL_PROPERTY, DEFAULT_URL)
-            if (url != builtFor) {
+            val timeout = timeoutSetting() ?: DEFAULT_TIMEOUT_SECONDS
+            val settings = Pair(url, timeout)
+            if (settings != builtFor) {
                 service = Retrofit.Builder()
-                    .client(giftHttpClient)
+                    .client(giftHttpClient.newBuilder().timeouts(timeout).build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(CoroutineCallAdapterFactory())
                     .baseUrl(url)
                     .build()
                     .create(VoucherApiService::class.java)
-                builtFor = url
+                builtFor = settings
             }
             return service
         }
@@ -67,7 +93,9 @@
     fun useImageSetting(context: Context) {
         val images = System.getProperty(IMAGES_PROPERTY) ?: return
         val target = images.toHttpUrl()
-        val client = OkHttpClient().newBuilder().addInterceptor { chain ->
+        val builder = OkHttpClient().newBuilder()
+        timeoutSetting()?.let { builder.timeouts(it) }
+        val client = builder.addInterceptor { chain ->
             val url = chain.request().url
             chain.proceed(
                 if (url.host in imageHosts) {
